Every row in the home list has a spot for the face icon, and the activity already hands the adapter the picked face's address when it creates it. The adapter ignores both, so rows never show the user's face. Each row should show that face next to the theme. If no face is set, the spot should stay hidden. When the user picks a different face, all rows should update to it without rebuilding the list or reloading every theme thumbnail. Recycled rows must never keep an old or stale face.

Today the adapter takes two things in its constructor: the list of ThemeVideoLock rows and a string it stores in imgIconLogo. The holder also looks up four views, one of which is imgLogo from R.id.imgIconFace. Yet neither the field nor that view is used anywhere in binding. onBindViewHolder sets the name, loads the thumbnail with Picasso from the remote base plus path and thumb, toggles the lock icon and wires the click. The face icon view is left at whatever the layout gives it. The activity builds the adapter with a uriString, so the picked face reaches the adapter and is simply dropped on the floor.

What I want is for every row's face view to show that address. It should be hidden when there is no address. The face should also be replaceable later without a full reload.

The loading itself is straightforward, because Picasso is already in use here. Picasso.with(context).load(String) accepts any address string and parses it into a Uri internally. It handles content, file and http addresses alike, so I don't need an extra import or any parsing of my own. I do have to guard the empty string, since Picasso rejects an empty path outright. Null and empty both mean "no face" for my purposes. In that case I cancel any pending request on the view, clear its drawable and set it to GONE. Cancelling matters because holders are recycled. A load started for this holder under an earlier address could otherwise finish after I hide the view and paint a stale face. The existing lock icon sets visibility in both branches for the same recycling reason, and I follow that pattern. The face view is set to VISIBLE whenever there is an address.

Hiding the view when there is no address is a small change in behaviour. The view currently shows whatever the layout gives it. I choose GONE over leaving it alone because, after a face has once been loaded into a recycled holder, I have no way to restore the layout's original drawable without knowing its resource. The activity probably always passes a real chosen face, so this branch mostly matters for the later clear-to-nothing case.

To swap the face, I add a public setter. It is tempting to just assign the field and call notifyDataSetChanged. That is what the activity probably does after updateLockThemeVideo, and it is what the field comment on mHome describes. But a full rebind reruns onBindViewHolder for every visible row. Each row would restart its thumbnail request and write another Log.e line, only to change one small icon. Instead, the setter calls notifyItemRangeChanged over all items with a private payload marker. I then override the three-argument onBindViewHolder. When every payload is that marker, it rebinds only the face view. When the payload list is empty or holds anything else, it falls through to the full bind. RecyclerView merges payloads when several notifications hit the same row before a layout pass. That is why I check that all payloads are the marker rather than only the first one. If a full change and an icon change land together, the full bind wins, and the full bind also draws the face.

The full bind calls the same helper right after the lock toggle, so there is one place that decides how the face view looks. This matters for notifyDataSetChanged from the activity. Those rebinds must draw the face too, or rows would lose it whenever lock state changes.

The setter returns early when the new address equals the current one, null-safely. Picking the same face again then does no work at all. I also add a plain getter. That way the activity can read back what the adapter currently shows instead of keeping a second copy in step.

An example shows the difference. Suppose the activity passes content://media/external/images/media/42. Today every row shows the layout's default in imgIconFace and the string is never read. With the new code, each bound row asks Picasso to load that address into imgLogo and shows the view. If the user then picks media/43 and the setter is called, visible rows get a payload-only rebind. Their faces switch to 43, while their thumbnail requests and lock icons are untouched. Suppose instead the adapter is created with null. Today nothing happens. With the new code, each row's face view is GONE, with any earlier request cancelled.

The click listener still captures the position at bind time. A payload-only rebind does not re-set it, which is fine because the item order does not change when the face changes. mHome and its use are left as they are.

I also update the class header comment to mention the face icon, and document the field as the address shown in every row, where null or empty hides it. The holder comment about looking up four views stays accurate. The constructor signature stays the same, so the existing call with themeVideoLocks and uriString compiles and now has a visible effect. The listener interface and its misspelled name stay as they are, since the activity implements them.

A test should pin down four things. Binding with a non-empty address leaves the face view VISIBLE, and binding with null or an empty string leaves it GONE. Calling the setter with the same value triggers no change notification. Calling it with a new value notifies the full range with the marker payload, and a holder bound through that payload path keeps its thumbnail untouched. Finally, when the marker is mixed with another payload, the full bind runs.

@@ -1,7 +1,9 @@
 /*
  * Binds each ThemeVideoLock to an item_home row showing the theme name, a thumbnail loaded with
  * Picasso from a remote base plus the theme's path and thumb, and a lock icon for locked rows
- * only. Taps are reported by position to the listener that the activity sets.
+ * only. Each row also shows the picked face icon loaded with Picasso from imgIconLogo, or hides
+ * that icon when no face is set. Taps are reported by position to the listener that the activity
+ * sets.
  */
 package com.garlanex.addface.invideo.videomaker.ui.home;
 
@@ -26,8 +28,18 @@
      * after notifyDataSetChanged.
      */
     private List<ThemeVideoLock> mHome;
+    /**
+     * Address of the face icon drawn in every row's imgIconFace view; null or empty hides the
+     * icon.
+     */
     private String imgIconLogo;
     private OnClickLisener onClickLisener;
+
+    /**
+     * Payload sent when only the face icon changed, so rows rebind that view and keep their
+     * thumbnail and lock icon as they are.
+     */
+    private static final Object PAYLOAD_ICON_LOGO = new Object();
 
     public HomeAdapter(List<ThemeVideoLock> homeList, String imgIconLogo) {
         this.mHome = homeList;
@@ -40,6 +52,20 @@
      */
     public void setOnClickLisener(OnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
+    }
+
+    /**
+     * Replaces the face icon shown on every row. Only the icon is rebound, so the thumbnails and
+     * lock icons are not loaded again. Passing the current value does nothing.
+     */
+    public void setIconLogo(String imgIconLogo) {
+        if (imgIconLogo == null ? this.imgIconLogo == null : imgIconLogo.equals(this.imgIconLogo)) return;
+        this.imgIconLogo = imgIconLogo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_LOGO);
+    }
+
+    public String getIconLogo() {
+        return imgIconLogo;
     }
 
     public interface OnClickLisener {
@@ -68,6 +94,7 @@
         // icon's space.
         if (mHome.get(position).isLocked())  holder.imgLockHome.setVisibility(View.VISIBLE);
         else holder.imgLockHome.setVisibility(View.GONE );
+        bindIconLogo(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +102,37 @@
                 onClickLisener.onClickItem(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HomeHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged; rebind only the icon when every one of them is the icon marker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_LOGO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIconLogo(holder);
+    }
+
+    /**
+     * Shows the face icon when one is set; otherwise cancels any pending load and hides the view,
+     * since a recycled holder may still carry an earlier icon.
+     */
+    private void bindIconLogo(HomeHolder holder) {
+        if (imgIconLogo == null || imgIconLogo.isEmpty()) {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imgLogo);
+            holder.imgLogo.setImageDrawable(null);
+            holder.imgLogo.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgLogo.setVisibility(View.VISIBLE);
+        Picasso.with(holder.itemView.getContext()).load(imgIconLogo).into(holder.imgLogo);
     }
 
     @Override
